The flipper is meant to slide pages according to which way the user moves, but only single steps do that. A jump straight to a page with setDisplayedChild reuses whatever slide the last step left behind, so jumping back can look like going forward, and a jump before any step does not slide at all. Jumps should always use the flipper's own slides, in the direction of the move. Nothing should slide when the requested page is already shown, when a jump happens before the flipper is on screen, or when a page is added. Single steps, including wrapping past either end, must look as they do today.

The direction of a slide is decided in exactly two places today: showNext installs viewFadeInFromRight with viewFadeOutToLeft, and showPrevious installs viewFadeInFromLeft with viewFadeOutToRight. The comment above showNext already states the underlying fact, which is that ViewFlipper plays whichever in and out animations are currently set. Those settings outlive the call that made them, and that is where the trouble starts.

The platform has a third public way to change page, setDisplayedChild, and this class does nothing about it. A direct call therefore plays the pair left over from the last step, whatever direction the jump goes. If no step has been taken yet, the class has installed no pair, so the page simply swaps unless the layout or a caller supplied animations.

Take four pages with the user stepping forward from page 0 to page 3. The last showNext leaves the forward pair installed. A call to setDisplayedChild(1) now brings page 1 in from the right and sends page 3 out to the left, which reads as moving further ahead. With the new lines the comparison is 1 against 3, the wanted index is smaller, and the backward pair goes in: page 1 enters from the left and page 3 leaves to the right.

Take also a fresh flipper that is on screen at page 0 and receives setDisplayedChild(2). Today there is no slide from this class, since neither step method has run. With the new lines 2 is greater than 0, so the forward pair is installed and the jump looks like a forward move. That is a visible difference for anyone used to the silent first jump, but it is what the class promises.

The natural place for the decision is an override of setDisplayedChild, because every jump goes through it. Adding separate methods for jumping forward and back would leave the inherited method just as misleading, and it would push the comparison onto each caller. Resetting the animations to nothing after each step would cure the wrong direction, but jumps would then never slide, and it might also interfere with how the platform tidies up a slide in progress.

The override brings one complication. The platform's showNext and showPrevious are themselves built on setDisplayedChild, so a step passes through the override as well. Going forward from the last page ends on page 0, and a plain comparison of the page left with the page reached would call that a backward move. The platform probably hands over the unwrapped index, which would make the comparison come out right, but I do not want the direction of a step to hang on that detail. A small field, animationsChosen, says that the running call has already settled the pair, and the override then leaves it alone. Both step methods clear it in a finally block, so a failure inside the platform call cannot leave later jumps without a choice of direction.

Asking for the page that is already shown is not a move in either direction. Today such a call can slide the visible page in again with the leftover animation, over nothing. I install no animations in that case, so the page stays where it is. The same branch should cover removal of the shown page when the next one takes over its index: the platform re-selects that index, and the replacement appears without pretending that somebody moved.

Activities often pick the starting page while they are still building their layout, for instance to restore a saved position. On a fresh flipper that is silent today, and if I only compared indices it would begin to slide as the screen opens. getWindowToken returns null until the view is attached to a window, so I use that to keep such jumps silent. It also means that a jump made while the flipper is detached after earlier steps no longer carries an old slide into its next appearance. Steps are not subject to this check, since they settle their own pair first.

Adding a page is the other route into setDisplayedChild that is not a move. When a page is inserted at or before the shown one, ViewAnimator raises its displayed index by one so that the same page stays visible. With nothing but the comparison in place, that would look like a forward jump and the page would slide in over itself, even on a flipper that has never been stepped. So addView clears the animations and sets animationsChosen around the platform call. The overload with an index and layout parameters is the one to override, because the other forms funnel into it. Clearing the animations there costs nothing later, as every step and every jump installs what it needs.

One consequence deserves to be plain. An animation set from outside through setInAnimation, or through the layout, can play on a jump today until the next step replaces it. Jumps will now replace it too, exactly as steps always have. I think that is right for a class whose whole purpose is to own the slide, and it makes the two kinds of movement consistent. Any caller that relies on its own animation for jumps would still have to be checked.

Installing a pair now happens in several places, so it moves into one helper, installAnimations, which forwards to the superclass setters. The choice for a jump sits in its own private method beside it. The opening description and the comment on showNext also have to mention jumps, because the step methods are no longer the only ones that change the installed pair.

A test should attach a flipper with four pages and check getInAnimation and getOutAnimation after a jump from 3 to 1 and from 0 to 2, expecting opposite pairs. It should check that re-selecting the shown page, jumping while detached and inserting a page at index 0 all leave both getters returning null, and that the insertion still raises the displayed index. Finally, it should pin the wrap: showNext from page 3 lands on page 0 with the same pair as any other forward step, and showPrevious from page 0 mirrors it.

@@ -3,8 +3,9 @@
  * the new page in from the right and the old one out to the left, and going back does the reverse.
  * The four animations are built once at construction from the platform AnimationUtils factories,
  * with a duration read from the layout attributes. showNext and showPrevious install the matching
- * pair before each flip. When enabled, the back key steps back one page until the first page is
- * reached.
+ * pair before each flip, and setDisplayedChild picks a pair by comparing the wanted page with the
+ * shown one. Nothing slides when the user does not move. When enabled, the back key steps back one
+ * page until the first page is reached.
  */
 package org.gallalio.anymallog.gui;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -26,6 +29,8 @@
     private Animation viewFadeInFromRight = null;
     private Animation viewFadeOutToRight = null;
     private boolean handleBackKey = false;
+    // True while the running call has already settled which animations are installed.
+    private boolean animationsChosen = false;
 
     public AnimatedViewFlipper(Context context) {
         this(context, null);
@@ -92,6 +97,27 @@
     }
 
     /**
+     * A higher page is a forward move and a lower one a backward move. Asking for the page already
+     * shown, or jumping while the flipper is not attached to a window, is no visible move, so
+     * nothing slides.
+     */
+    private void chooseAnimationsForJump(int whichChild) {
+        int shownChild = this.getDisplayedChild();
+        if (this.getWindowToken() == null || whichChild == shownChild) {
+            this.installAnimations(null, null);
+        } else if (whichChild > shownChild) {
+            this.installAnimations(this.viewFadeInFromRight, this.viewFadeOutToLeft);
+        } else {
+            this.installAnimations(this.viewFadeInFromLeft, this.viewFadeOutToRight);
+        }
+    }
+
+    private void installAnimations(Animation inAnimation, Animation outAnimation) {
+        super.setInAnimation(inAnimation);
+        super.setOutAnimation(outAnimation);
+    }
+
+    /**
      * Changes all four animations at once; they are never null here because the constructor has
      * already created them.
      */
@@ -101,13 +127,18 @@
 
     /**
      * ViewFlipper plays whichever in/out animations are currently set, so the forward pair has to
-     * be set again on every call; showPrevious may have swapped them.
+     * be set again on every call; showPrevious or a jump may have swapped them. The pair is kept
+     * even when the step wraps from the last page to the first.
      */
     @Override
     public void showNext() {
-        super.setInAnimation(this.viewFadeInFromRight);
-        super.setOutAnimation(this.viewFadeOutToLeft);
-        super.showNext();
+        this.installAnimations(this.viewFadeInFromRight, this.viewFadeOutToLeft);
+        this.animationsChosen = true;
+        try {
+            super.showNext();
+        } finally {
+            this.animationsChosen = false;
+        }
     }
 
     /**
@@ -116,9 +147,40 @@
      */
     @Override
     public void showPrevious() {
-        super.setInAnimation(this.viewFadeInFromLeft);
-        super.setOutAnimation(this.viewFadeOutToRight);
-        super.showPrevious();
+        this.installAnimations(this.viewFadeInFromLeft, this.viewFadeOutToRight);
+        this.animationsChosen = true;
+        try {
+            super.showPrevious();
+        } finally {
+            this.animationsChosen = false;
+        }
+    }
+
+    /**
+     * The superclass also comes through here for single steps and added pages; those have chosen
+     * their animations already, so only a real jump picks a pair.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        if (!this.animationsChosen) {
+            this.chooseAnimationsForJump(whichChild);
+        }
+        super.setDisplayedChild(whichChild);
+    }
+
+    /**
+     * A page inserted at or before the shown one only shifts its index; the user has not moved, so
+     * the shown page must not slide.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        this.installAnimations(null, null);
+        this.animationsChosen = true;
+        try {
+            super.addView(child, index, params);
+        } finally {
+            this.animationsChosen = false;
+        }
     }
 
 }
